The Q&A screen tests leave several everyday paths unchecked. Nobody checks that a row in the answered history opens its detail. Marking a question classic from the detail is never exercised, only cancelling. Nothing tries an empty submit from the bottom sheet, or the popup's Cancel in the full-screen editor. After a bottom-sheet answer, nobody checks the unanswered list or the history. The upload check reads only the first image, audio and video, so it would miss extra or missing ones. These tests should cover those paths so that regressions in them are caught.

The existing tests give a good skeleton. A seed reloads the questions and answers tables, a teacher is signed in, and screens are opened with Screens.build or through next, which follows the intent an activity started. Texts are polled with show and gone. Several of the flows these screens offer are still only half covered, and I want to fill those gaps without loosening any existing check.

The first gap is the history screen. The first test opens QAHistoryActivity from the "Answered questions" footer and checks which question texts appear, but it stops there. The unanswered and classic lists both open QaDetailActivity when a row's parent view is clicked, so a history row should do the same. I'll add a test that opens the history, clicks the parent of "How many minutes are in an hour?" and uses next on the history activity to open the detail. It should then see "Sixty minutes." with "Answers (1)" and "Cancel classic", the same things the detail test already asserts for question 802 when reached from the classic tab.

The second gap is the classic toggle. The detail test only goes from "Cancel classic" to "Mark classic" on 802, and then checks that the classic list empties. The opposite direction, marking an unanswered question classic, is not exercised at all, although the detail of 801 shows a "Mark classic" button. I'll open the classic tab and check that its list holds only 802, which the detail test's comment "now empty" implies. Then I'll open 801's detail and mark it. The button should flip to "Cancel classic", the server row's classic flag should turn true, and the state should not become "1", since marking is not answering. The classic list on home should then reload to two rows, 802 and 801. Cancelling again should bring it back to one row.

To check list contents rather than just visible text, I need the adapter's data. The classic pagination test already gets it by climbing from a text view up to its RecyclerView and casting the adapter to BaseQuickAdapter. Repeating that loop in a second test is awkward, so I'll pull it into small helpers. One climbs from a text to its RecyclerView, one returns the adapter's data, and one maps the rows to QATeaListItem descriptions. The pagination test will then use the first two helpers, with its variable typed as RecyclerView from the start. Its later scrollBy call and its getParent lookup for the refresh layout still work, because RecyclerView is a View. Its rows list is the same adapter data object as before, so its await on rows.size() == 11 keeps its meaning.

One detail matters for the classic round trip. A reload after AddClassicEvent probably replaces the adapter's data list rather than appending to it. Appending is what load-more does, and the pagination test relies on that. So the new test must not hold on to one list instance. It has to ask for the descriptions afresh inside each TestServer.await, which the helper makes cheap. The RecyclerView itself stays the same view, so capturing it in the lambda is safe. Take the list after marking 801 as an example. Today there is no assertion at all. The new test waits until there are two descriptions and then checks that they include both "How many minutes are in an hour?" and "Why is 1/2 bigger than 1/3?". After the second toggle it expects exactly the single 802 description again.

The third gap is in the full-screen editor. The popup lists "Image", "Audio", "Video" and "Cancel", but only Video is ever chosen. I'll click Cancel first and assert two things. The popup is no longer showing, and getNextStartedActivityForResult on the editor returns null, so nothing was launched. Then the test reopens "+ Add", fetches the latest popup window again (the earlier content view belongs to the dismissed one) and chooses Video as before. The rest of the flow, which reads the recording screen's intent with getNextStartedActivityForResult, is unaffected. Cancel consumed nothing, because it started nothing.

The upload assertions in that test are also weaker than they look. They read get(0) of the images, audios and videos arrays. Two images are added and the item at position 1 is deleted. The audio at 4 seconds and the video at seconds" both survive, since later assertions read them, so the deleted item must have been one of the images. Under the present lines, a bug that ignored the deletion would pass unnoticed, and so would one that uploaded a file twice, because get(0) still reads width 4. I'll assert that each of the three arrays has exactly one element, in addition to the existing per-item values. I'll also pull the "newest answer row" lookup into a helper, because the bottom sheet test needs it as well.

The fourth gap is the bottom sheet's empty submit. The full-screen editor refuses an empty answer with the toast "Please write an answer". The sheet has its own tv_submit and probably the same rule, but nobody checks it. I'll open 803's detail, open the sheet and submit without text, then idle the main looper. The test expects that toast, expects the fragment tagged "answer" to still be there, expects the answers table to have the same size as before, expects 803's state not to be "1", and expects the detail still to show "Answers (0)". Comparing the table size before and after is more precise than checking a fixed count, because the seed's size is not something this test should depend on.

The last gap is what happens after a successful bottom-sheet answer. The current test checks the detail and the server state but nothing on home. Question 803 is probably "When do we say 'an' instead of 'a'?", the one whose expected answer is "Before a vowel sound." So I'll launch home first and wait for that question to show. Launching first also gives next an activity to read the history intent from. After the answer, the test will check the new answer row's text through the new helper. It will then pull to refresh the unanswered list the same way the full-screen test does, through the SmartRefreshLayout with id R.id_2.srf, and wait for 803's text to disappear while 801's text stays. Finally it opens the history from the footer and expects both 803's question and the seeded answered question 802 there.

Take the unanswered list as an example. With the present lines the bottom sheet test says nothing about it. With the new lines, after the refresh, "When do we say 'an' instead of 'a'?" must be gone and "Why is 1/2 bigger than 1/3?" must show. The history must then contain "When do we say 'an' instead of 'a'?" alongside "How many minutes are in an hour?".

There are a few ordering concerns. The footer "Answered questions" is part of the list, so after a refresh I wait for it with show before clicking it. A refresh may briefly empty the list, so I check the remaining question with show rather than a direct contains. In the history I wait for the new question and then assert that the seeded one is present. Both come from the same load, so once one has arrived the other has too.

Only two imports are new. assertNotNull is needed for the fragment checks and ArrayList for the description helper. Everything else the new code calls is already used in the file in the same way. That covers Screens.build, QaDetailActivity.getLaunchIntent, next, server.table, question, ShadowToast, the looper idle, findFragmentByTag, and the SmartRefreshLayout cast.

No existing assertion is weakened. The pagination test keeps all its checks with the helper in place of the inline loop. The full-screen test gains the Cancel step and the array-size checks. Its answer lookup goes through the helper, which reads the same newest row of the same table.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.sytavex.Screens.texts;
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +136,31 @@
         return f.getPath();
     }
 
+    private RecyclerView list(View root, String text) {
+        // Climbs from the view showing this text up to the list that holds its row.
+        View v = withText(root, text);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v;
+    }
+
+    private List<?> rowsOf(RecyclerView rv) {
+        // The adapter's current data. A reload may replace this list, so callers that wait for a
+        // reload ask again each time.
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    private List<String> descriptions(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (Object row : rowsOf(rv)) out.add(((QATeaListItem) row).getDescription());
+        return out;
+    }
+
+    private JsonObject lastAnswer() {
+        // The newest row of the live answers table, where every submitted answer ends up.
+        List<JsonObject> answers = server.table("answers");
+        return answers.get(answers.size() - 1);
+    }
+
     @Test
     public void unansweredQuestionsShowOnTheQaTabAndTheFooterOpensTheHistory() throws Exception {
         View root = launch();
@@ -151,6 +178,22 @@
     }
 
     @Test
+    public void anAnsweredQuestionFromTheHistoryOpensItsDetailWithTheAnswer() throws Exception {
+        View root = launch();
+        show(root, "Answered questions");
+        withText(root, "Answered questions").performClick();
+        QAHistoryActivity history = next(home, QAHistoryActivity.class);
+        View h = history.getWindow().getDecorView();
+        show(h, "How many minutes are in an hour?");
+        // A history row opens the same detail screen as the home lists do.
+        ((View) withText(h, "How many minutes are in an hour?").getParent()).performClick();
+        QaDetailActivity detail = next(history, QaDetailActivity.class);
+        View d = detail.getWindow().getDecorView();
+        show(d, "Sixty minutes.");
+        assertTrue(texts(d).containsAll(asList("How many minutes are in an hour?", "Answers (1)", "Cancel classic")));
+    }
+
+    @Test
     public void withNothingToAnswerAndNoHistoryTheEmptyViewShows() throws Exception {
         // State "1" marks a question as answered, as the answer tests show, so nothing is left to
         // answer. An empty answers table removes the history footer.
@@ -176,9 +219,8 @@
         View root = launch();
         withText(root, "Classic").performClick();
         show(root, "How many minutes are in an hour?");
-        View rv = withText(root, "Classic 1");
-        while (!(rv instanceof RecyclerView)) rv = (View) rv.getParent();
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter()).getData();
+        RecyclerView rv = list(root, "Classic 1");
+        List<?> rows = rowsOf(rv);
         assertEquals(10, rows.size());
         withText(root, "Cancel classic").performClick();
         gone(root, "How many minutes are in an hour?");
@@ -222,6 +264,38 @@
     }
 
     @Test
+    public void markingAQuestionClassicFromTheDetailAddsItToTheClassicListAndCancellingTakesItOut()
+            throws Exception {
+        View root = launch();
+        withText(root, "Classic").performClick();
+        show(root, "How many minutes are in an hour?");
+        RecyclerView classics = list(root, "How many minutes are in an hour?");
+        // The seed has one classic, 802.
+        assertEquals(asList("How many minutes are in an hour?"), descriptions(classics));
+
+        View d = Screens.build(QaDetailActivity.class, QaDetailActivity.getLaunchIntent(home, 801)).setup().get()
+                .getWindow().getDecorView();
+        show(d, "Mark classic");
+        withText(d, "Mark classic").performClick();
+        // The button flips to "Cancel classic", and the server row agrees.
+        show(d, "Cancel classic");
+        assertTrue(question(801).get("classic").getAsBoolean());
+        // Marking a question classic does not answer it.
+        assertFalse("1".equals(question(801).get("state").getAsString()));
+        // AddClassicEvent reloads the classic list, which now holds 801 beside 802.
+        TestServer.await(() -> descriptions(classics).size() == 2);
+        assertTrue(descriptions(classics).toString(), descriptions(classics).containsAll(
+                asList("How many minutes are in an hour?", "Why is 1/2 bigger than 1/3?")));
+
+        // Cancelling again flips the button back and takes 801 out of the classic list.
+        withText(d, "Cancel classic").performClick();
+        show(d, "Mark classic");
+        assertFalse(question(801).get("classic").getAsBoolean());
+        TestServer.await(() -> descriptions(classics).size() == 1);
+        assertEquals(asList("How many minutes are in an hour?"), descriptions(classics));
+    }
+
+    @Test
     @Config(shadows = RecordScreenTest.ScreenFrames.class)
     public void aFullScreenAnswerUploadsTextImageAudioAndVideo() throws Exception {
         View root = launch();
@@ -243,6 +317,13 @@
         withText(w, "+ Add").performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(asList("Image", "Audio", "Video", "Cancel"), texts(pop));
+        // Cancel closes the popup and starts nothing.
+        withText(pop, "Cancel").performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+        // Opened again, the popup still offers Video.
+        withText(w, "+ Add").performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         withText(pop, "Video").performClick();
         // Choosing Video closes the popup and starts the recording screen for a result, which is
         // read back below.
@@ -283,9 +364,13 @@
         TestServer.await(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         assertEquals("Answered", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> answers = server.table("answers");
-        JsonObject desc = answers.get(answers.size() - 1).getAsJsonObject("description");
+        JsonObject desc = lastAnswer().getAsJsonObject("description");
         assertEquals("Halves are bigger pieces.", desc.get("text").getAsString());
+        // One of the two images was deleted above, so exactly one image, one audio and one video
+        // reach the server.
+        assertEquals(1, desc.getAsJsonArray("images").size());
+        assertEquals(1, desc.getAsJsonArray("audios").size());
+        assertEquals(1, desc.getAsJsonArray("videos").size());
         assertEquals(4, desc.getAsJsonArray("images").get(0).getAsJsonObject().get("width").getAsInt());
         assertEquals(4, desc.getAsJsonArray("audios").get(0).getAsJsonObject().get("length").getAsInt());
         assertEquals(seconds, desc.getAsJsonArray("videos").get(0).getAsJsonObject().get("length").getAsInt());
@@ -304,6 +389,8 @@
 
     @Test
     public void theBottomSheetAnswersAndTheDetailShowsTheAnswer() throws Exception {
+        View root = launch();
+        show(root, "When do we say 'an' instead of 'a'?");
         QaDetailActivity detail = Screens.build(QaDetailActivity.class,
                 QaDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 803)).setup().get();
         show(detail.getWindow().getDecorView(), "Answers (0)");
@@ -318,5 +405,40 @@
         // answer count rises to 1.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("answer"));
         assertEquals("1", question(803).get("state").getAsString());
+        assertEquals("Before a vowel sound.", lastAnswer().getAsJsonObject("description").get("text").getAsString());
+
+        // A pull on the unanswered list drops the answered question and keeps the other one.
+        ((SmartRefreshLayout) withText(root, "Why is 1/2 bigger than 1/3?").getRootView()
+                .findViewById(R.id_2.srf)).autoRefresh();
+        gone(root, "When do we say 'an' instead of 'a'?");
+        show(root, "Why is 1/2 bigger than 1/3?");
+        // The history now lists it beside the question answered in the seed.
+        show(root, "Answered questions");
+        withText(root, "Answered questions").performClick();
+        View history = next(home, QAHistoryActivity.class).getWindow().getDecorView();
+        show(history, "When do we say 'an' instead of 'a'?");
+        assertTrue(texts(history).contains("How many minutes are in an hour?"));
+    }
+
+    @Test
+    public void theBottomSheetRefusesAnEmptyAnswerAndStaysOpen() throws Exception {
+        QaDetailActivity detail = Screens.build(QaDetailActivity.class,
+                QaDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 803)).setup().get();
+        View d = detail.getWindow().getDecorView();
+        show(d, "Answers (0)");
+        withText(d, "Answer").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WiriteAnswerFragment sheet = (WiriteAnswerFragment) detail.getSupportFragmentManager().findFragmentByTag("answer");
+        assertNotNull(sheet);
+        int before = server.table("answers").size();
+        sheet.getView().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the full-screen editor, the sheet refuses an empty answer with a toast and sends
+        // nothing.
+        assertEquals("Please write an answer", ShadowToast.getTextOfLatestToast());
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("answer"));
+        assertEquals(before, server.table("answers").size());
+        assertFalse("1".equals(question(803).get("state").getAsString()));
+        assertTrue(texts(d).contains("Answers (0)"));
     }
 }
